When the row layout's root is not a TextView, the adapter logs a generic line under the wrong tag with no clue which layout or view was involved. A getItem call with a position that no longer fits the filtered list also fails without context. Both failures should log enough to diagnose them.

createItemView casts the row view to a TextView, because textResId is always 0. When that cast fails it logs "You must supply a resource ID for a TextView" under the tag "ArrayAdapter" and throws an IllegalStateException. The tag points at the wrong class. The message mentions a resource ID that this adapter never lets anyone supply. Neither says which layout id was used or what kind of view came back. The second weak spot is getItem, which simply calls items.get(paramInt). SearchFilter replaces items with each filtered result and may leave it null, as getCount's guard shows. A list that still holds an older position then fails with a bare NullPointerException, or with whatever IndexOutOfBoundsException the list implementation produces. Nothing in that failure ties it to filtering or to the text that was typed.

I keep every exception exactly as it is today, because callers and the framework already see these failures. The exception text "ArrayAdapter requires the resource ID to be a TextView" stays untouched. Only the log line changes. It moves to a tag that names this adapter and reports the resource id in hex and the runtime class of the view. In getItem I check the position against the current list before the existing items.get call and log an error if it does not fit. I do not use a try/catch and rethrow, and the existing call still throws the same exception. I also avoid returning null or clamping the index, because that would hide the bug and change what getItem returns.

The range check has to handle items being null, since getCount already expects that. It must not call anything that could throw. It reads getCount, which is null-safe, and prefix, which may itself be null, and concatenation handles that. For a test, mock a layout whose root is a LinearLayout and check that the IllegalStateException is unchanged. Also check that getItem with an out-of-range index still throws.

Take a filtered list of 3 matches with prefix "午饭". Today getItem(5) throws and logs nothing. With the new check it logs "getItem(5) outside current items: count=3, items=set, prefix=午饭" and then throws the same exception. If items is null, getItem(0) logs "count=0, items=null" before the same NullPointerException.

@@ -83,8 +83,12 @@
         } catch (ClassCastException e) {
             // A row layout whose root is not a TextView ends here as an IllegalStateException
             // rather than a raw cast failure.
-            Log.e("ArrayAdapter",
-                    "You must supply a resource ID for a TextView");
+            // Name the layout and the actual view class so a wrong row layout can be found
+            // from the log alone.
+            Log.e("FilterableTextAdapter",
+                    "Row layout 0x" + Integer.toHexString(resId)
+                            + " produced " + convertView.getClass().getName()
+                            + ", but its root must be a TextView");
             throw new IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView",
                     e);
@@ -134,6 +138,15 @@
 
     @Override
     public final Object getItem(int paramInt) {
+        // items is replaced by each filter result, so a position from an older list may no
+        // longer fit. Log the state before the lookup below fails as it always has.
+        if (null == items || paramInt < 0 || paramInt >= items.size()) {
+            Log.e("FilterableTextAdapter",
+                    "getItem(" + paramInt + ") outside current items: count="
+                            + getCount() + ", items="
+                            + (null == items ? "null" : "set")
+                            + ", prefix=" + prefix);
+        }
         return items.get(paramInt);
     }
 
